The all-comments screen loses or misplaces comments when a page fails to load or replies arrive out of order. A failed "load more" silently skips a page, because the page counter has already moved on. A slow reply can be applied after a newer refresh and get appended to the fresh list. A network error gives the user no message at all, and a malformed reply crashes the screen. The blocking dialog also pops up on every scroll and pull. Paging should stay correct and failures should be reported. The dialog should appear only until the first page has arrived.

Today each load goes through getData. onRefresh calls it with true, and onLoadMore first does start++ and then calls it with false. getData opens the timer dialog and posts start, commodityId and a take of "10". Its callback cancels the dialog, stops the refresh indicator and parses the body with Gson. On code 200 it clears the adapter when refreshing, appends bean.Data, and calls stopMore when the page is null or shorter than 10. On a non-200 code it shows bean.Message and returns.

The first weakness is the order of start++ and the request. The counter moves before anyone knows whether the page arrives. If onError fires, or the reply carries a non-200 code, nothing moves it back. The next load more then asks for the page after the one that failed. Say start is 2 after two successful load-mores. A load more moves it to 3 and that request fails. The next attempt moves it to 4 and posts start=4, so the ten comments of page 3 never appear. With the new lines a failed load more moves start from 3 back to 2, and the next attempt posts start=3 again.

I considered computing the requested page as start + 1 and assigning start only on success. That would need a local of the same type as start, which the base class declares and I would rather not guess at. Keeping the existing start++ and undoing it with start-- on failure works whatever the numeric type is. The posted parameter also stays the same start + "" expression, so the request the server sees does not change.

The second weakness is that nothing ties a reply to the request that produced it. A refresh can start while a load more is still waiting. The load-more reply may then land after the refresh has cleared and refilled the adapter, and its page gets appended to the fresh list. The reverse order is also possible. I give every request a serial taken from a counter field, captured as a final local in getData. Both callbacks return at once when their serial is no longer the latest. A refresh always goes ahead and supersedes whatever is waiting. A load more that arrives while a request is in flight is skipped, because appending to a list that is about to be replaced is exactly what goes wrong. A boolean set in getData and cleared when the current request finishes tracks this. When a load more is skipped, the adapter's footer is probably re-armed by the refresh that follows, which clears and refills the list.

A dropped stale reply must not touch shared state. It must not cancel the dialog, stop the indicator or reset the in-flight flag, because all of these now belong to the newer request. For that reason the serial check comes before everything else in both callbacks. The shared tail of a finished request goes into one small helper: clear the flag, cancel the dialog if this request opened it, and stop refreshing. The failure handling goes into another helper that moves start back for a load more and shows a toast. onError, an unparsable body and a non-200 code all use it, so the three failure paths cannot drift apart.

Third, onError is silent today, so the user only sees the spinner stop. I show a fixed message in the file's own language, next to the "全部评论" title, kept in a constant. The non-200 path keeps showing bean.Message as it does now. The only new effect there is that start moves back for a load more.

Fourth, new Gson().fromJson throws JsonSyntaxException on a malformed body and returns null on an empty one. Either way the old code fails inside the callback, in fromJson itself or on bean.Code. I catch the exception, which needs the import from the Gson library the file already uses. A null bean then goes down the same failure path as a network error. The addAll call is also only made when bean.Data is non-null. The end-of-list check already treats null Data as the last page, and it still does.

Fifth, the dialog. The header comment and the comment in getData both say it opens for every load. On a pull the list already shows the refresh indicator, and on a load more the footer shows progress, so a modal timer dialog on top only gets in the user's way. I open it only until a page with code 200 has arrived, tracked by a boolean. Each request remembers whether it opened the dialog, so only that request cancels it. If the first load fails, the flag is still false and the next attempt shows the dialog again. If a refresh supersedes the first load before any page has arrived, both requests carry the dialog. The stale reply is dropped and the newer one cancels it.

The literal 10 appears twice today, in the take parameter and in the size check, with a comment asking that they stay equal. A private constant of 10 replaces both, so the comment turns into a statement about the constant. The value sent as take stays the string "10", so the server protocol is unchanged.

Comments that become false have to be mended. This covers the class header line saying getData shows the dialog while it waits, the dialog comment in getData, the take comment, the note in init about the first request, and the onLoadMore comment. The onRefresh comment gains a sentence about superseding. Public names stay as they are. onViewClicked is still what the generated binding calls, and goodsId is still read from the intent extra that the goods detail screen fills.

One case I leave as it is: a failed refresh. super.onRefresh runs before getData, and it probably resets start. After a failed pull the old rows would then stay while start points at the first page. Fixing that depends on the base class, and the new failure path does not make it worse, because it only touches start for a load more.

A test should pin down several things. First, after a successful refresh and a load more whose request errors, the next load more posts the same start value as the failed one. Second, a load-more reply delivered after a later refresh reply leaves the adapter holding only the refresh page. Third, a load more triggered while a refresh is waiting sends no request. Fourth, a body such as "not json" shows the failure toast instead of crashing. Fifth, the dialog opens for the initial load but not for a pull or a load more once a page has arrived. Sixth, a 10-item page keeps more enabled while a 3-item page calls stopMore.

@@ -2,8 +2,9 @@
  * Lists all comments on one product in a paged list that BaseRVActivity provides with
  * CommentAdapter. The product comes from the goodsId extra in the intent. onRefresh and onLoadMore
  * both call getData, which posts start, commodityId and a page size of 10 to Config.ALL_COMMENT.
- * getData shows a timer dialog while it waits and then updates the adapter from the ProductComment
- * reply.
+ * getData shows a timer dialog until the first page has arrived, then updates the adapter from the
+ * ProductComment reply. Replies to superseded requests are dropped, and a failed load more moves
+ * start back so the same page is asked for again.
  */
 package com.mivotix.mengyangche.activity;
 
@@ -20,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.mivotix.mengyangche.R;
 import com.mivotix.mengyangche.adapter.CommentAdapter;
@@ -41,8 +43,18 @@
     @BindView(R.id.title_recent)
     TextView titleRecent;
 
+    // Sent as take; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED = "评论加载失败，请稍后重试";
+
     private ComDialog comDialog;
     private String goodsId;
+    // Raised for every request; a reply is applied only if it belongs to the latest one.
+    private int commentRequestSerial;
+    // True while the latest request waits for its reply.
+    private boolean commentLoading;
+    // True once a page has arrived; from then on the timer dialog is no longer shown.
+    private boolean hasCommentPage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +77,7 @@
         initAdapter(CommentAdapter.class, true, true);
         // The list needs a layout manager to show its rows: one comment a row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The first page is requested at once, with no pull needed.
+        // The first page is requested at once, with no pull needed, behind the timer dialog.
         onRefresh();
     }
 
@@ -81,60 +93,111 @@
     public void onRefresh() {
         super.onRefresh();
         // Passing true marks a refresh, so the reply replaces the list instead of being appended
-        // to it.
+        // to it. A refresh goes ahead even while another request waits; that reply is then dropped.
         getData(true);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The next page is asked for.
+        // While a request waits, a load more would add to a list that is about to change.
+        if (commentLoading) {
+            return;
+        }
+        // The next page is asked for. On failure start is moved back, so it is asked for again.
         start++;
         getData(false);
     }
 
     private void getData(final boolean refresh) {
-        // The dialog opens for every load and is cancelled in both callbacks.
-        comDialog.showTimerDialog();
+        final int serial = ++commentRequestSerial;
+        commentLoading = true;
+        // The dialog only covers loads before the first page; later loads have the refresh
+        // indicator or the list footer. Only the request that opened it cancels it.
+        final boolean withDialog = !hasCommentPage;
+        if (withDialog) {
+            comDialog.showTimerDialog();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("start", start + "");
         map.put("commodityId", goodsId);
-        // take must stay equal to the 10 used in the end-of-list check below.
-        map.put("take", "10");
+        // take is PAGE_SIZE, the same value the end-of-list check below compares against.
+        map.put("take", PAGE_SIZE + "");
         OkHttpClientManager.getInstance().postByMap2(Config.ALL_COMMENT, map, new ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                comDialog.cancel();
+                // A superseded reply changes nothing; the newer request owns dialog and indicator.
+                if (serial != commentRequestSerial) {
+                    return;
+                }
                 // The refresh indicator is stopped on failure as well, so it does not keep
                 // spinning.
-                mRecyclerView.setRefreshing(false);
+                endCommentRequest(withDialog);
+                onCommentLoadFailed(refresh, LOAD_FAILED);
             }
 
             @Override
             public void onResponse(String response) {
-                comDialog.cancel();
-                mRecyclerView.setRefreshing(false);
-                ProductComment bean = new Gson().fromJson(response, ProductComment.class);
+                if (serial != commentRequestSerial) {
+                    return;
+                }
+                endCommentRequest(withDialog);
+                ProductComment bean;
+                try {
+                    bean = new Gson().fromJson(response, ProductComment.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A body that is not a ProductComment counts as a failed load.
+                if (bean == null) {
+                    onCommentLoadFailed(refresh, LOAD_FAILED);
+                    return;
+                }
                 // On a non-200 code the server message is shown and the list stays unchanged.
                 if (bean.Code != 200) {
-                    showToast(bean.Message);
-                    return;
-                }
+                    onCommentLoadFailed(refresh, bean.Message);
+                    return;
+                }
+                hasCommentPage = true;
                 // A refresh replaces the comments, load more appends the next page. A short page
                 // is the last one.
                 if (refresh) {
                     mAdapter.clear();
                 }
-                mAdapter.addAll(bean.Data);
-                // For example, 23 comments come back as 10, 10 and 3. The 3-item page is below 10,
-                // so loading more stops. A last page of exactly 10 needs one more request, which
-                // returns fewer, before loading more stops.
-                if (bean.Data == null || bean.Data.size() < 10) {
+                if (bean.Data != null) {
+                    mAdapter.addAll(bean.Data);
+                }
+                // For example, 23 comments come back as 10, 10 and 3. The 3-item page is below
+                // PAGE_SIZE, so loading more stops. A last page of exactly PAGE_SIZE needs one more
+                // request, which returns fewer, before loading more stops.
+                if (bean.Data == null || bean.Data.size() < PAGE_SIZE) {
                     mAdapter.stopMore();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request: it no longer blocks load more, its dialog closes and the refresh
+     * indicator stops.
+     */
+    private void endCommentRequest(boolean withDialog) {
+        commentLoading = false;
+        if (withDialog) {
+            comDialog.cancel();
+        }
+        mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Shows why a load failed. A failed load more moves start back to the last page that arrived.
+     */
+    private void onCommentLoadFailed(boolean refresh, String message) {
+        if (!refresh) {
+            start--;
+        }
+        showToast(message);
     }
 
     @OnClick(R.id.btn_back)
